The WeChat binding screen gives the user no feedback when binding does not work. If authorization fails, if the WeChat client is not installed, or if the user backs out, the progress dialog just disappears. The user cannot tell what went wrong or whether to try again. If authorization completes but no user id was stored, the screen still opens the login screen with an empty id. The ShareSDK callbacks may also touch the dialog and start activities from a non-UI thread.

Wanted:
- Each outcome gives a short, clear message.
- A missing client is named as such.
- A missing id keeps the user here to retry.
- All callback work runs on the UI thread.

Today the screen creates the WeChat platform in OnActCreate and attaches a PlatformActionListener. Tapping the image shows a non-cancelable CustomProgress dialog and calls pfWX.authorize(). The listener has three outcomes. onComplete reads getUserId() and getUserName() from platform.getDb(), puts them as "pfUid" and "pfNickName" into an intent for Login2Activity, starts it and finishes. onError and onCancel only check CustomProgress.dialogIshowing() and hide the dialog. The header comment says the same: on error or cancel, only the progress dialog is hidden.

The first gap is feedback. When onError fires, the dialog vanishes and the screen looks exactly as it did before the tap. A user with no WeChat client installed keeps tapping and gets the same silent result every time. ShareSDK reports that case through the error callback with an exception whose class is named WechatClientNotExistException. Cancel is just as silent, though it matters less because the user caused it. The screen's whole purpose is this one binding step, so saying nothing when it fails is the main thing missing.

The second gap is in onComplete. It trusts that the local store was filled and passes whatever getUserId() returns. If that is empty, Login2Activity receives an empty "pfUid" and this screen has already finished, so the user cannot retry here. I want to check the id first. If it is empty, hide the dialog, tell the user no account information came back, and stay on the screen.

The third gap is threading. ShareSDK callbacks probably arrive on one of its worker threads rather than the main thread. Hiding a dialog or calling startActivity and finish from there is at best fragile. Once I add Toasts, a non-UI thread stops being tolerable at all, because a Toast needs a Looper. So every callback body should be wrapped in runOnUiThread.

In onComplete I read the two values from platform.getDb() before posting, as final locals, and assign wxId and wxName inside the runnable. That keeps the platform access where it was and touches the fields only on the UI thread. The posted work checks isFinishing() first. A result that lands while the screen is going away should not start Login2Activity a second time or show a message over another screen.

I see two ways to recognise the missing client. I could import a ShareSDK exception type. Or I could check whether the client is valid before calling authorize. Either ties the code to a specific ShareSDK build, and the file only uses a small stable surface: initSDK, getPlatform, setPlatformActionListener, authorize and getDb. Comparing the simple class name of the Throwable against a string constant uses only the standard library. I keep the name in a private static final field next to the platform fields so the string lives in one place. A null Throwable counts as "not the missing-client case" and falls through to the generic failure message.

For messages I use android.widget.Toast. It is part of the platform, needs nothing from the project's own views, and suits a one-line notice on a screen that has nothing else to show. The texts are in Chinese like the title "微信绑定" and the dialog text "获取中...":
- "未安装微信客户端，请安装后再绑定" for the missing client.
- "微信授权失败，请稍后重试" for other errors.
- "已取消微信绑定" for cancel.
- "未获取到微信账号信息，请重试" for an empty id.

A small showReminder helper skips the Toast when the activity is finishing. A hideProgressIfShowing helper replaces the repeated dialogIshowing/hideProgress pair. onDestroy uses that helper too, so it does exactly what it did before. Both helpers and the missing-client check go at the end of the class, after onDestroy.

Two examples show the difference. First, the user taps with no WeChat client installed and onError receives a WechatClientNotExistException. Today the dialog is hidden and nothing else happens. Afterwards the dialog is hidden on the UI thread and the toast reads "未安装微信客户端，请安装后再绑定". Second, authorization completes but getUserId() returns "". Today Login2Activity starts with pfUid "" and pfNickName set to whatever getUserName() gave, and this screen finishes. Afterwards the dialog is hidden, the toast reads "未获取到微信账号信息，请重试", and Login2Activity is not started. A normal success with, say, uid "o123" and nickname "abc" still starts Login2Activity with exactly those extras and finishes, as today.

Several comments have to follow the behaviour:
- The class header must no longer say that only the dialog is hidden on error or cancel. It should mention the messages, the empty-id case and the UI-thread posting.
- The comment in onComplete said the completed authorization has filled the store. That becomes "normally fills", because the code now handles the case where it did not.
- The comment in OnViewClick lists who hides the dialog. It must add the success callback when no user id comes back.

The public surface stays the same. Callers only start this activity, one from the wallet screen and one from a test that launches it with a plain Intent. Neither depends on the listener's internals, and the extras handed to Login2Activity keep their keys and values on success. The unused pfSina and pfQQ fields stay where they are.

A test should pin down four things:
- Delivering onError with an exception named WechatClientNotExistException hides the dialog and shows the missing-client text.
- Delivering a generic Throwable shows the generic failure text.
- onCancel shows the cancel text.
- onComplete with an empty stored user id neither starts Login2Activity nor finishes the activity, while a non-empty id still launches it with the same "pfUid" and "pfNickName" extras.

@@ -2,16 +2,20 @@
  * Links a WeChat account through ShareSDK. Tapping the image shows a progress dialog and starts
  * WeChat authorization, and the platform listener set up in OnActCreate handles the result. On
  * success, the platform's stored user id and name are passed as "pfUid" and "pfNickName" to
- * Login2Activity, and this screen finishes. On error or cancel, only the progress dialog is
- * hidden. The platform must be obtained and its listener set before any click, which OnActCreate
- * does at creation.
+ * Login2Activity, and this screen finishes. If the stored user id is empty, the screen stays and
+ * the user is asked to try again. On error or cancel, the progress dialog is hidden and a short
+ * message tells the user what happened, naming a missing WeChat client when that is the cause.
+ * All callback work is posted to the UI thread. The platform must be obtained and its listener
+ * set before any click, which OnActCreate does at creation.
  */
 package com.zalbero.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,8 @@
 	private Platform pfWX;
 	private String wxId,wxName;
 	private Platform pfSina,pfQQ;
+	// Simple class name of the error ShareSDK reports when the WeChat client is not installed.
+	private static final String WECHAT_CLIENT_MISSING = "WechatClientNotExistException";
 	@Override
 	public int getLayout() {
 		return R.layout.activity_tixian_reminder;
@@ -55,31 +61,59 @@
 		pfWX.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// Reads the id and name from the platform's local store, which the completed
-				// authorization has filled.
-				wxId = platform.getDb().getUserId();
-				wxName = platform.getDb().getUserName();
-				Intent intent = new Intent(TiXianReminderActivity.this, Login2Activity.class);
-				intent.putExtra("pfUid",wxId);
-				intent.putExtra("pfNickName",wxName);
-				startActivity(intent);
-				finish();
+				// Reads the id and name from the platform's local store, which a completed
+				// authorization normally fills. The callback may arrive off the UI thread, so the
+				// rest of the work is posted back to it.
+				final String uid = platform.getDb().getUserId();
+				final String nickName = platform.getDb().getUserName();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (TextUtils.isEmpty(uid)) {
+							hideProgressIfShowing();
+							showReminder("未获取到微信账号信息，请重试");
+							return;
+						}
+						wxId = uid;
+						wxName = nickName;
+						Intent intent = new Intent(TiXianReminderActivity.this, Login2Activity.class);
+						intent.putExtra("pfUid",wxId);
+						intent.putExtra("pfNickName",wxName);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 
 			@Override
-			public void onError(Platform platform, int action, Throwable arg2) {
+			public void onError(Platform platform, int action, final Throwable arg2) {
 				//失败的回调
-				if (CustomProgress.dialogIshowing()) {
-					CustomProgress.hideProgress();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgressIfShowing();
+						if (isWechatClientMissing(arg2)) {
+							showReminder("未安装微信客户端，请安装后再绑定");
+						} else {
+							showReminder("微信授权失败，请稍后重试");
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				//取消的回调
-				if (CustomProgress.dialogIshowing()) {
-					CustomProgress.hideProgress();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgressIfShowing();
+						showReminder("已取消微信绑定");
+					}
+				});
 			}
 		});
 	}
@@ -88,8 +122,9 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_tobindwx:
-				// Not cancelable. It is hidden by the error and cancel callbacks, or by onDestroy,
-				// which also runs after the success path finishes the screen.
+				// Not cancelable. It is hidden by the error and cancel callbacks, by the success
+				// callback when no user id comes back, or by onDestroy, which also runs after the
+				// success path finishes the screen.
 				CustomProgress.show(TiXianReminderActivity.this, "获取中...", false, null);
 				pfWX.authorize();
 				break;
@@ -100,8 +135,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+		hideProgressIfShowing();
+	}
+
+	private void hideProgressIfShowing() {
 		if (CustomProgress.dialogIshowing()) {
 			CustomProgress.hideProgress();
 		}
 	}
+
+	private void showReminder(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// The name is compared instead of depending on the ShareSDK exception class directly.
+	private boolean isWechatClientMissing(Throwable error) {
+		return error != null
+				&& WECHAT_CLIENT_MISSING.equals(error.getClass().getSimpleName());
+	}
 }
